Once the confirm dialog is showing, changing any single text re-applies all four texts and both visibilities, even when only one text changed or when the new text is the same as the old one. Each of those writes can make the dialog measure and lay out its content again. Screens that update the message or a button label on a visible dialog pay for four rebinds instead of one.

Wanted: a setter after show() touches only the view whose text it sets, and a setter given the text it already holds does nothing. Visible behaviour, including hidden empty titles and messages and kept layout labels for empty button texts, stays the same.

Right now every public setter stores its string and then calls bindTexts. That method returns early while titleTv is null, so before onCreate the setters only record values. After onCreate, bindTexts always writes everything: titleTv.setText and setVisibility, messageTv.setText and setVisibility, and conditionally both button labels. A call to setMessageStr on a visible dialog therefore also rewrites the title, any button with a non-empty text and the title's visibility. The same thing happens if the caller passes exactly the string already stored.

This costs more than it looks. setText on a TextView generally invalidates the view and can request a new layout, even when the new text equals the old one. In a wrap-content dialog, such a request is likely to travel up to the window and force another measure and layout of the whole content. Callers commonly set all four texts in a row. For any caller that changes texts on an open dialog, each setter means four text writes, and a full round of setters means sixteen text writes plus eight visibility calls where four text writes and two visibility calls would do.

I want two things. Each setter should bind only its own view. A setter that receives the value it already holds should return before it does any work. bindTexts remains the single place that writes everything, because onCreate still needs one full pass at its end to apply texts that were set before show().

So I split bindTexts into four small methods, bindTitle, bindMessage, bindNegativeBtn and bindPositiveBtn. Each one does exactly what the matching part of bindTexts does today, and bindTexts just calls all four. Each setter compares the incoming string with the stored one using TextUtils.equals. That class is already imported, and its equals handles null on both sides. If the strings match, the setter returns. Otherwise it stores the string and calls its own bind method.

The old code used titleTv alone as the sign that all four views exist. With per-view binding it reads more plainly if each bind method checks the view it writes to, so bindNegativeBtn checks negativeBtn, and so on. In practice all four are found together in onCreate, so the result is the same, but nothing depends on that coupling any more. The comment on the view fields says that only titleTv is checked, and the header comment says each setter calls bindTexts. Both become false, so I rewrite them.

I considered a simpler option: keep bindTexts as it is and only add the equality short-circuit to the setters. That skips identical repeats but still rewrites all four views whenever one text really changes, which is the more common case on a live dialog. I also considered comparing against the view's current getText() instead of the stored field. For the buttons, though, an empty stored string deliberately leaves the layout's label in place, so the view's text and the field can legitimately differ. Comparing against the field keeps the rule simple.

Now the edge cases. Before show(), a setter with an equal value now returns without storing, but the stored value is already that value, so onCreate's full bind sees the same state. A button set to "A", then "", then "A" works as before. The empty string differs from "A", so it is stored and bindNegativeBtn leaves the label "A" untouched. The second "A" differs from "", so it is stored and bound again. null and "" are not equal under TextUtils.equals, so switching between them rebinds, and the title or message stays GONE in both cases, as today. The empty-button rule sits in the button bind methods unchanged, so an empty button text still never clears a label.

Take an example. On a showing dialog whose message is "是否删除当前图片?删除后将不可恢复哦~", a call to setMessageStr("请勿重复选择") today produces a setText on titleTv, messageTv and whichever buttons have non-empty texts, plus two setVisibility calls. With the new code it produces one setText and one setVisibility on messageTv only. Calling setPositiveBtnStr("立即删除") twice on a showing dialog today rebinds everything twice. With the new code the first call does a single setText on positiveBtn and the second returns immediately.

For the typical caller that sets texts and then calls show(), nothing changes in what appears. All setters store their values, and the full bind at the end of onCreate applies them exactly as before. The listener handling and dismiss-then-callback order are not involved. The setter names and signatures stay the same, so all existing calls compile and behave the same.

A test should pin down the following. Texts set before show() appear after show(). An empty or null title and message are GONE. An empty button text keeps the layout label. Changing one text after show() leaves the other views' texts as they were. Setting the same text twice after show() leaves the view unchanged. Going from "A" to "" and back to "A" on a button ends with "A".

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog that keeps its texts in fields until the views exist. Each setter stores
- * its text and then calls bindTexts, which does nothing until onCreate has found the views.
- * onCreate calls bindTexts once at its end, so texts set before show() appear at that point. Texts
- * set later update the visible views directly.
+ * its text and then binds only the view that shows it, which does nothing until onCreate has found
+ * the views; a setter given the text it already holds does nothing. onCreate calls bindTexts once
+ * at its end, so texts set before show() appear at that point. Texts set later update only their
+ * own view directly.
  */
 package com.belnerel.dingdong.module_common.view.dialog;
 
@@ -25,8 +26,8 @@
 public class ConfirmDialog extends AlertDialog {
 
     /**
-     * These are null until onCreate. bindTexts checks only titleTv as the sign that all four views
-     * have been found.
+     * These are null until onCreate. Each bind method checks the view it writes to, so a setter
+     * called before show() only stores its text.
      */
     private TextView titleTv;
     private TextView messageTv;
@@ -77,37 +78,74 @@
     private void bindTexts() {
         // Before onCreate the views do not exist yet, so the stored texts are applied by the call
         // at the end of onCreate.
+        bindTitle();
+        bindMessage();
+        bindNegativeBtn();
+        bindPositiveBtn();
+    }
+
+    private void bindTitle() {
         if (titleTv == null) {
             return;
         }
         titleTv.setText(titleStr);
         titleTv.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
+        if (messageTv == null) {
+            return;
+        }
         messageTv.setText(messageStr);
         messageTv.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
-        // An empty button text leaves whatever label the layout provides, rather than clearing the
-        // button.
-        if (!TextUtils.isEmpty(negativeBtnStr)) negativeBtn.setText(negativeBtnStr);
-        if (!TextUtils.isEmpty(positiveBtnStr)) positiveBtn.setText(positiveBtnStr);
+    }
+
+    // An empty button text leaves whatever label the layout provides, rather than clearing the
+    // button.
+    private void bindNegativeBtn() {
+        if (negativeBtn == null || TextUtils.isEmpty(negativeBtnStr)) {
+            return;
+        }
+        negativeBtn.setText(negativeBtnStr);
+    }
+
+    private void bindPositiveBtn() {
+        if (positiveBtn == null || TextUtils.isEmpty(positiveBtnStr)) {
+            return;
+        }
+        positiveBtn.setText(positiveBtnStr);
     }
 
     public void setTitleStr(String titleStr) {
+        if (TextUtils.equals(this.titleStr, titleStr)) {
+            return;
+        }
         this.titleStr = titleStr;
-        bindTexts();
+        bindTitle();
     }
 
     public void setMessageStr(String messageStr) {
+        if (TextUtils.equals(this.messageStr, messageStr)) {
+            return;
+        }
         this.messageStr = messageStr;
-        bindTexts();
+        bindMessage();
     }
 
     public void setNegativeBtnStr(String negativeBtnStr) {
+        if (TextUtils.equals(this.negativeBtnStr, negativeBtnStr)) {
+            return;
+        }
         this.negativeBtnStr = negativeBtnStr;
-        bindTexts();
+        bindNegativeBtn();
     }
 
     public void setPositiveBtnStr(String positiveBtnStr) {
+        if (TextUtils.equals(this.positiveBtnStr, positiveBtnStr)) {
+            return;
+        }
         this.positiveBtnStr = positiveBtnStr;
-        bindTexts();
+        bindPositiveBtn();
     }
 
     public void setLsn(onConfirmDialogListener lsn) {
